Searching the log viewer is hard to follow. Typing in the search field does nothing until Next or Enter is pressed. Only the current hit is shown, as a plain text selection, and that selection disappears as soon as focus leaves the log. Nothing says how many matches there are or which one is current.

The search should run as you type. Every match in the displayed log should be highlighted, with the current one marked differently. A small "current / total" counter should sit next to the buttons and turn red when nothing matches. Shift+Enter should step backwards.

Today the search field only tracks its text loosely. jSearchFieldKeyReleased rebuilds the hits only when the field becomes empty or Backspace is released. For every other key it just enables Next when the field has text. So after typing "error", searchString still holds whatever was last searched and searchResults is stale. The real search happens only when NextPrevButtonClicked notices that searchString differs from the field and calls GenerateSearchResults(true). The user gets no feedback while typing: an enabled Next button says nothing about whether the text occurs at all.

Once a search has run, the only visual trace is jLogDisplay.select on the current hit. NextPrevButtonClicked calls requestFocus first because the default caret hides the selection when the pane is not focused. Clicking back into the search field to refine the term therefore makes the current hit vanish. The other hits are never marked, and nothing reports the size of searchResults or the position of listIndex in it.

Take the log "Error at A\nerror at B" and the term "error" as an example. Under the present lines, typing the five letters leaves searchResults empty and only turns Next on. Pressing Enter rebuilds the hits as [0, 11] (the lowercased text is "error at a\nerror at b"; the newline sits at 10). It selects 0..5, enables Next and disables Prev. The second occurrence stays unmarked, and nothing shows there are two. Under the new lines, each key release whose text differs from searchString rebuilds the hits. Both ranges are painted yellow and the counter reads "0 / 2". Enter moves to the first hit: the counter reads "1 / 2" and 0..5 is painted orange on top of the yellow. The orange mark stays when focus returns to the field.

For live searching I keep the existing key listener rather than add a document listener to the field. The body of jSearchFieldKeyReleased becomes a single comparison: if the lowercased field text differs from searchString, call GenerateSearchResults(true). That covers typing, deleting and keyboard paste, and it does nothing on Enter. The old special case for the Enter release existed only to avoid re-enabling Next at the last hit; it goes away because Enter never changes the text. The explicit jPrevButton.setEnabled(false) also goes, since a restart sets listIndex to -1 and ActivateSearchButtons disables Prev. One small difference: Backspace with the caret at the start of the field no longer resets the position, because the text did not change.

A consequence is that Next is now enabled only when a hit exists. Before, it was enabled whenever the field had text. A term with no matches now leaves Next and Enter inert instead of letting a click discover that there are none. I think that is the right signal, and the red "0 / 0" explains it.

For highlighting I use the pane's own Highlighter with two DefaultHighlighter.DefaultHighlightPainter instances, yellow for every hit and orange for the current one. I must not call removeAllHighlights. The caret registers its selection highlight in the same highlighter, and wiping it would leave the caret holding a dead tag so selections stop painting. Instead I keep the tags I add in a list and remove exactly those, plus a separate tag for the current hit. A hit is painted as the range from its offset to offset plus searchString.length(), which is the same span the selection already uses.

GenerateSearchResults is the one place that knows when hits start over. Both the empty-term branch and the restart branch now drop all search highlights alongside searchResults.clear(). The loop adds a highlight for each offset it records and then advances by one, so overlapping matches keep being counted and each gets its own mark. In the continuation case (restart false, used when setLog appends a chunk of the same file), the loop starts past the last known hit. Only the new matches are highlighted, and the current-hit tag is untouched. That matches the existing promise that appended text does not move the selection. Appending at the end of the document does not shift earlier positions, so the existing marks stay on their text.

Filter changes and a new log file replace the document with setText before calling GenerateSearchResults(true). The highlights on the old text collapse and are then removed by the restart, so nothing stale survives. The no-file branch of setLog also replaces the text, but it never reaches GenerateSearchResults. Today it leaves searchResults and listIndex pointing into text that no longer exists. The ActivateSearchButtons call at the end of setLog can even re-enable Next right after setAvailability(false). I clear the hits, the highlights and the position there too, so both buttons end up disabled and the counter reads "0 / 0".

The counter is updated in ActivateSearchButtons, since every path that changes searchResults or listIndex already ends there. It is empty while searchString is empty. Otherwise it shows listIndex + 1 and the number of hits, so "0 / 3" means there are three hits and none is current yet. With no hits it uses red, and it goes back to the label's original foreground, captured in the constructor after initComponents, as soon as hits exist again. I deliberately use plain numbers so no new resource text is needed. The label sits after Next in the search panel's horizontal group, with a fixed preferred width, and joins the baseline group vertically.

NextPrevButtonClicked keeps its select call, so keyboard focus and the caret behave as before. After the select it moves the orange mark to the new hit. In the no-hits branch it removes the orange mark together with resetting listIndex.

For Shift+Enter, jSearchFieldKeyPressed checks isShiftDown and clicks Prev instead of Next. Going through doClick keeps the existing rule that a disabled button also ignores the key. The only user-visible difference is that Shift+Enter used to behave like Enter.

There are some edge cases. Because matching works on lowercased text, a character whose lowercase form has a different length could make a hit's end fall past the document. The highlighter then throws BadLocationException, which I log the same way the file handles that exception elsewhere, and the rest of the hits still get marked. A one-letter term in a long log produces many highlights. That is the price of showing them all, and the scan itself is no more than what the search already did.

A test should pin down several things. Typing a term, without pressing anything, fills searchResults and shows "0 / n". Enter gives "1 / n", and Shift+Enter at the first hit does nothing. A setLog continuation chunk adds hits and highlights without changing listIndex. Switching a filter resets the counter to "0 / m" for the filtered text. The no-file message leaves both buttons disabled and no search highlights in the pane's highlighter.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.LayoutStyle;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -46,6 +48,8 @@
         radioButtonGroup.add(jErrorFilter);
         radioButtonGroup.add(jNoFilters);
         radioButtonGroup.add(jWarningFilter);
+        // The hit counter returns to this colour whenever the search has hits again.
+        matchCountColor = jMatchCountLabel.getForeground();
     }
 
     /**
@@ -63,6 +67,7 @@
         jSearchField = new javax.swing.JTextField();
         jPrevButton = new javax.swing.JButton();
         jNextButton = new javax.swing.JButton();
+        jMatchCountLabel = new javax.swing.JLabel();
         jFilterPanel = new javax.swing.JPanel();
         jNoFilters = new javax.swing.JRadioButton();
         jWarningFilter = new javax.swing.JRadioButton();
@@ -110,6 +115,9 @@
                 jNextButtonActionPerformed(evt);
             }
         });
+
+        jMatchCountLabel.setName("jMatchCount");
+        jMatchCountLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 
         GroupLayout jSearchPanelLayout = new GroupLayout(jSearchPanel);
         jSearchPanel.setLayout(jSearchPanelLayout);
@@ -122,6 +130,8 @@
                 .addComponent(jPrevButton, -2, -1, -2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jNextButton, -2, -1, -2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jMatchCountLabel, -2, 70, -2)
                 .addContainerGap(24, Short.MAX_VALUE))
         );
         jSearchPanelLayout.setVerticalGroup(
@@ -130,7 +140,8 @@
                 .addGroup(jSearchPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jSearchField, -2, 25, -2)
                     .addComponent(jPrevButton, -2, -1, -2)
-                    .addComponent(jNextButton, -2, -1, -2))
+                    .addComponent(jNextButton, -2, -1, -2)
+                    .addComponent(jMatchCountLabel))
                 .addContainerGap(-1, Short.MAX_VALUE))
         );
 
@@ -245,6 +256,59 @@
         // listIndex -1 and three hits, Next is on and Prev off.
         jPrevButton.setEnabled(listIndex > 0);
         jNextButton.setEnabled(listIndex < searchResults.size() - 1);
+        // The counter shows the current hit and the total, "0 / 3" before the first step; it is
+        // empty while there is no search text and turns red when nothing matches.
+        if (searchString.isEmpty()) {
+            jMatchCountLabel.setText("");
+        } else {
+            jMatchCountLabel.setText(String.format("%d / %d", listIndex + 1, searchResults.size()));
+            jMatchCountLabel.setForeground(searchResults.isEmpty() ? Color.RED : matchCountColor);
+        }
+    }
+
+    /**
+     * Marks one hit, from start over the length of the search string, with the painter used for
+     * all hits.
+     */
+    private void addHitHighlight(int start) {
+        try {
+            hitHighlightTags.add(jLogDisplay.getHighlighter().addHighlight(start, start + searchString.length(), hitPainter));
+        } catch (BadLocationException ex) {
+            Logger.getLogger(JLogViewer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Removes only the highlights added by the search; the caret keeps its own selection
+     * highlight in the same highlighter, so removeAllHighlights must not be used.
+     */
+    private void clearSearchHighlights() {
+        Highlighter highlighter = jLogDisplay.getHighlighter();
+        for (Object tag : hitHighlightTags) {
+            highlighter.removeHighlight(tag);
+        }
+        hitHighlightTags.clear();
+        clearCurrentHitHighlight();
+    }
+
+    private void clearCurrentHitHighlight() {
+        if (currentHitTag != null) {
+            jLogDisplay.getHighlighter().removeHighlight(currentHitTag);
+            currentHitTag = null;
+        }
+    }
+
+    /**
+     * Moves the current-hit mark to the hit at start; it is painted over the mark of all hits and
+     * stays visible when the log loses focus, unlike the selection.
+     */
+    private void highlightCurrentHit(int start) {
+        clearCurrentHitHighlight();
+        try {
+            currentHitTag = jLogDisplay.getHighlighter().addHighlight(start, start + searchString.length(), currentHitPainter);
+        } catch (BadLocationException ex) {
+            Logger.getLogger(JLogViewer.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     private void jWarningFilterActionPerformed(java.awt.event.ActionEvent evt) {                                               
@@ -288,12 +352,16 @@
         searchString = jSearchField.getText().toLowerCase();
         if (searchString.isEmpty()) {
             searchResults.clear();
+            clearSearchHighlights();
             jLogDisplay.select(0, 0);
             // -1 means no current hit, so the next Next moves to index 0.
             listIndex = -1;
         } else {
             if (restart) {
+                // A restart drops the old hits together with their highlights, including the
+                // current-hit mark.
                 searchResults.clear();
+                clearSearchHighlights();
                 jLogDisplay.select(0, 0);
             } else {
                 // Continues just past the last hit, so hits [5, 40] resume at 41 and only matches
@@ -310,8 +378,11 @@
             }
             while ((searchFrom = log.indexOf(jSearchField.getText().toLowerCase(), searchFrom)) != -1) {
                 // Advancing by one character counts overlapping matches: "aa" in "aaa" gives 0 and
-                // 1.
-                searchResults.add(searchFrom++);
+                // 1. Every recorded hit is highlighted; on a continuation only the new hits are
+                // added, so the existing marks and the current-hit mark stay.
+                searchResults.add(searchFrom);
+                addHitHighlight(searchFrom);
+                searchFrom++;
             }
         }
         // A restart forgets the current hit; a continuation keeps it so new matches do not move
@@ -332,8 +403,13 @@
 
     private void jSearchFieldKeyPressed(java.awt.event.KeyEvent evt) {                                        
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Enter goes through the Next button, so a disabled Next also ignores Enter.
-            jNextButton.doClick();
+            // Enter goes through the Next button and Shift+Enter through the Previous button, so
+            // a disabled button also ignores the key.
+            if (evt.isShiftDown()) {
+                jPrevButton.doClick();
+            } else {
+                jNextButton.doClick();
+            }
         }
     }                                       
 
@@ -343,15 +419,11 @@
     }                                           
 
     private void jSearchFieldKeyReleased(java.awt.event.KeyEvent evt) {                                         
-        // Clearing the field or deleting a character throws away the old hits and the position.
-        if ((jSearchField.getText().length() == 0) || (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
-            jPrevButton.setEnabled(false);
+        // Any key that changes the text searches again at once, so the highlights, the counter
+        // and the buttons follow the typed text; Enter and other keys that leave the text as it
+        // was keep the current position.
+        if (!searchString.equals(jSearchField.getText().toLowerCase())) {
             GenerateSearchResults(true);
-        }
-        // The Enter release is skipped so it does not re-enable Next after the step above disabled
-        // it at the last hit.
-        if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
-            jNextButton.setEnabled(jSearchField.getText().length() > 0);
         }
     }                                        
 
@@ -391,6 +463,7 @@
     private javax.swing.JFileChooser jDownloadFileChooser;
     private javax.swing.JButton jDownloadButton;
     private javax.swing.JLabel jDescriptionLabel;
+    private javax.swing.JLabel jMatchCountLabel;
     private javax.swing.JRadioButton jErrorFilter;
     private javax.swing.JPanel jFilterPanel;
     private javax.swing.JTextPane jLogDisplay;
@@ -407,6 +480,12 @@
     private List<Integer> searchResults = new ArrayList<>();
     private String searchString = "";
     private int listIndex;
+    private Color matchCountColor;
+    // Tags of the highlights added for the hits, kept so only these are removed again.
+    private final List<Object> hitHighlightTags = new ArrayList<>();
+    private Object currentHitTag;
+    private final Highlighter.HighlightPainter hitPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private final Highlighter.HighlightPainter currentHitPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
     public class LogJson {
 
@@ -432,8 +511,12 @@
             // The selection spans the lowercased search string's length, which equals the typed
             // text's length here; focus moves to the log so the selection is shown.
             jLogDisplay.select(searchResults.get(index), searchResults.get(index) + searchString.length());
+            // The current hit is also marked, so it stays visible after focus goes back to the
+            // search field.
+            highlightCurrentHit(searchResults.get(index));
         } else {
-            // No hits leaves nothing to select and resets the position.
+            // No hits leaves nothing to select or mark and resets the position.
+            clearCurrentHitHighlight();
             listIndex = -1;
         }
         ActivateSearchButtons();
@@ -528,6 +611,11 @@
                         jLogDisplay.getStyledDocument().setCharacterAttributes(0, log.log.length(), error, true);
                         jLogDisplay.getStyledDocument().setParagraphAttributes(0, 0, error, true);                        
                         setAvailability(false);
+                        // The message replaced the log text, so the old hits and their highlights
+                        // no longer point anywhere; both search buttons end up disabled.
+                        searchResults.clear();
+                        clearSearchHighlights();
+                        listIndex = -1;
                     } else {
                         // downloadedLog always keeps the unfiltered text, both as the next request
                         // offset and so a filter change can rebuild the view; only the display
